A digital-account password and its confirmation are rejected with the same messages for short, same-number and sequential-number values. Only the error code says which of the two fields failed, so a screen that simply shows the text leaves the user guessing. Whoever sets up the error messages should be able to choose, optionally, a localizable wording that is put around the messages of the confirmation field. It should apply to all three confirmation failures and follow the current language. Password messages, all error codes and the results for existing callers must stay as they are.

The digital-account results come in three pairs: shortPassword with shortConfirmation, repeatedPasswordChars with repeatedConfirmationChars, and invalidPasswordDigits with invalidConfirmationDigits. Within each pair the code differs by the word CONFIRM, while the comments state that the message is shared. The class therefore already knows which field failed, but it expresses that only in the ValidationError and never in the text a user reads.

That is enough for a screen that branches on the code and places the message next to the right input. It is not enough where the text is shown alone, for example in a dialog or a single error line. Both inputs hold a password, so a message about repeated numbers gives no hint about which one to correct. The cause is simply that the three confirmation methods pass the plain result of res.getString to ValidatorResult, and the constructor takes nothing except the Resources.

I want the distinction to be optional, because screens that already place errors by code would gain nothing from longer messages. The natural spot for the option is the constructor, since that is where the class receives everything it depends on. I add a second parameter, digitalAccountConfirmationFormat, which is the id of a string resource with one %1$s placeholder. It is a nullable Int with null as its default, and null means that the messages stay exactly as they are.

I prefer a format to a bare label. With a label, this class would have to join the two parts itself, probably as a label, a colon and the message, and that fixes punctuation and word order for every language. A format resource leaves both to the translator, who can put the message first or last. It also keeps hard-coded user-facing text out of a class whose purpose is to read text from resources.

I also prefer an id to an already resolved String. The class comment promises that the language of a result follows the configuration of res at the moment of the call, not at construction. A resolved format would freeze one half of the message in the language that was active when the object was created, while the other half could change later. With an id, both lookups go through res on each call and the promise still holds.

Another way would be a dedicated string for each confirmation failure. That needs three new texts in every language, which repeat the password texts almost word for word, and it would change what current users see. Marking both fields would be possible too, but it is unnecessary: once the confirmation messages are marked, an unmarked message can only belong to the password. So the password methods keep their code, and only their comments need attention.

The work sits in one small private function, digitalAccountConfirmationText, which the three confirmation methods call in place of res.getString. It looks up the message first. If no format was given, it returns that text; otherwise it passes the text as the argument to the format lookup. Keeping the null check in one function means that the three methods cannot drift apart, and each of them still states its own code and its own message id.

As an example, suppose that field_error_digital_account_password_same_numbers resolves to "Do not repeat one number". At present repeatedConfirmationChars returns INVALID_CONFIRM_PASSWORD_DIGITAL_ACCOUNT_SAME_NUMBERS with exactly that text, and its comment says that repeatedPasswordChars shares it. With a format resource that reads "Confirmation: %1$s", repeatedConfirmationChars returns the same code with "Confirmation: Do not repeat one number", while repeatedPasswordChars still returns the short form. Without a format, the new code gives "Do not repeat one number" for the confirmation, just as the present code does.

Percent signs deserve a thought, because the overload of getString with arguments runs the string through a formatter. The message itself is fetched with the overload that takes no arguments and is then handed over as an argument, so a percent sign inside the message is never interpreted. With "Use 100% different numbers" as the message and the format above, the result is "Confirmation: Use 100% different numbers". Only the format resource has to follow the formatting rules. If it lacks the placeholder, the message is lost, so the parameter comment says that the placeholder is required. An id that cannot be resolved throws Resources.NotFoundException from the lookup, and I add no fallback that would hide such a mistake.

Compatibility rests on the default value. The class is constructed in a provider in the dependency injection code, which probably passes just the Resources, and such a call still compiles and gets unchanged messages. Kotlin defaults are not available to Java callers on their own, so I put @JvmOverloads on the constructor. This keeps the constructor with a single Resources parameter available in the bytecode as well, and it costs only one annotation.

Several comments become wrong once the option exists. The file header says that the only state is the Resources, and it also says that the methods share nothing, although three of them now use a common function. The comments on invalidPasswordDigits, repeatedPasswordChars and shortPassword claim that the text is identical or that only the code separates the two fields, which is then true only without a format. The comments on the confirmation methods need the same correction, including the ones inside shortConfirmation and invalidConfirmationDigits. I keep the pairing information in all of them, because it still explains why the messages look alike.

Tests should cover the three confirmation methods both with and without a format. Without one, the text has to equal the plain resource string; with one, it has to equal the formatted string, and the code has to be the same in both cases. The three password methods should return the plain text even when a format is set. One more case should change the strings that res returns between two calls on the same object and check that both the format and the message follow, because that is the property a resolved String would have broken.

@@ -1,8 +1,9 @@
 /*
  * Turns each validation failure in the Validator interface into a ValidatorResult that pairs a
  * Validator.ValidationError code with user-facing text read from Android string resources. The
- * only state is the Resources passed in at construction. Every method builds a new result and
- * looks up its string when called, so the methods share nothing and can be called in any order.
+ * only state is what is passed in at construction: the Resources and an optional format for the
+ * digital-account confirmation messages. Every method builds a new result and looks up its string
+ * when called, so the methods share no mutable state and can be called in any order.
  * Many required-field methods reuse the generic field_error_empty text, so only the code tells
  * which field is empty. A few pairs work the other way round: they share one code and differ only
  * in their text.
@@ -17,8 +18,34 @@
 /**
  * Text is not cached. Each call reads it from res again, so the language of a result follows
  * whatever configuration res has at the moment of the call, not at construction.
+ *
+ * A digital-account password and its confirmation are rejected with the same texts. A screen that
+ * shows the text alone can pass digitalAccountConfirmationFormat, so that the message itself says
+ * that the confirmation failed.
+ *
+ * @param res source of every text, including the format
+ * @param digitalAccountConfirmationFormat id of a string resource that must contain one %1$s
+ * placeholder, which receives the message of a rejected digital-account confirmation. With null
+ * the message is used as it is.
  */
-class ResourceErrorMessages (private val res: Resources) : Validator {
+class ResourceErrorMessages @JvmOverloads constructor(
+    private val res: Resources,
+    private val digitalAccountConfirmationFormat: Int? = null
+) : Validator {
+
+    /**
+     * Text for a rejected digital-account confirmation. The message is passed to the format as an
+     * argument, so a percent sign inside the message is not interpreted. Both strings are looked
+     * up on each call and therefore follow the same configuration.
+     */
+    private fun digitalAccountConfirmationText(message: Int): String {
+        val text = res.getString(message)
+        return if (digitalAccountConfirmationFormat == null) {
+            text
+        } else {
+            res.getString(digitalAccountConfirmationFormat, text)
+        }
+    }
 
 	/**
 	 * Shares EMPTY_PASSWORD with passwordRequired and differs only in its change-password
@@ -197,8 +224,9 @@
     }
 
     /**
-     * Uses the same text as invalidConfirmationDigits. Only the
-     * code says whether the password or its confirmation failed.
+     * Looks up the same text as invalidConfirmationDigits, but never applies
+     * digitalAccountConfirmationFormat. Without that format, only the code says whether the
+     * password or its confirmation failed.
      */
     override fun invalidPasswordDigits(): ValidatorResult {
         return ValidatorResult(
@@ -469,12 +497,13 @@
 
     /**
      * Shares field_error_digital_account_password_same_numbers with
-     * repeatedPasswordChars. The CONFIRM code is the only difference.
+     * repeatedPasswordChars. The CONFIRM code is the only difference, unless
+     * digitalAccountConfirmationFormat is given and marks the text as well.
      */
     override fun repeatedConfirmationChars(): ValidatorResult {
         return ValidatorResult(
             Validator.ValidationError.INVALID_CONFIRM_PASSWORD_DIGITAL_ACCOUNT_SAME_NUMBERS,
-            res.getString(R.string.field_error_digital_account_password_same_numbers)
+            digitalAccountConfirmationText(R.string.field_error_digital_account_password_same_numbers)
         )
     }
 
@@ -616,7 +645,8 @@
 
     /**
      * Non-confirmation counterpart of repeatedConfirmationChars. The codes differ only by CONFIRM,
-     * and the text is identical.
+     * and the text is identical unless digitalAccountConfirmationFormat is given, which applies to
+     * the confirmation only.
      */
     override fun repeatedPasswordChars(): ValidatorResult {
         return ValidatorResult(
@@ -637,7 +667,8 @@
 
     /**
      * Shares field_error_digital_account_password_invalid with
-     * shortConfirmation. Only the code separates password from
+     * shortConfirmation, but never applies digitalAccountConfirmationFormat.
+     * Without that format, only the code separates password from
      * confirmation.
      */
     override fun shortPassword(): ValidatorResult {
@@ -700,28 +731,29 @@
     }
 
     /**
-     * Confirmation counterpart of shortPassword, with the same text and a
-     * distinct code.
+     * Confirmation counterpart of shortPassword, with the same message and a
+     * distinct code. digitalAccountConfirmationFormat is applied when given.
      */
     override fun shortConfirmation(): ValidatorResult {
-        // Paired with shortPassword. Both use the same text, and only the CONFIRM in the code
-        // marks the confirmation field.
+        // Paired with shortPassword. Without a format both show the same text, and only the
+        // CONFIRM in the code marks the confirmation field.
         return ValidatorResult(
             Validator.ValidationError.INVALID_CONFIRM_PASSWORD_DIGITAL_ACCOUNT,
-            res.getString(R.string.field_error_digital_account_password_invalid)
+            digitalAccountConfirmationText(R.string.field_error_digital_account_password_invalid)
         )
     }
 
     /**
      * Shares its message with invalidPasswordDigits. The CONFIRM
-     * code is what marks the confirmation field.
+     * code marks the confirmation field, and so does the text when
+     * digitalAccountConfirmationFormat is given.
      */
     override fun invalidConfirmationDigits(): ValidatorResult {
-        // Confirmation counterpart of invalidPasswordDigits, with the same sequential-numbers
-        // text.
+        // Confirmation counterpart of invalidPasswordDigits, built from the same
+        // sequential-numbers text.
         return ValidatorResult(
             Validator.ValidationError.INVALID_CONFIRM_PASSWORD_DIGITAL_ACCOUNT_SEQUENTIAL_NUMBERS,
-            res.getString(R.string.field_error_digital_account_password_sequential_numbers)
+            digitalAccountConfirmationText(R.string.field_error_digital_account_password_sequential_numbers)
         )
     }
 
